The AUTH_KEY command ignores the GATT status it is given. If the key write fails, the command still goes on to read the IO characteristic. If the read fails, whatever value the characteristic happens to hold is still checked as if it were the beacon's reply. A listener then gets a success or failure broadcast that says nothing about the real cause, and a failed read with no value can crash the check.

A failed write or read should end the command at once with a failure broadcast. Every AUTH_KEY broadcast should also tell the listener the GATT status, so an app can tell "beacon rejected the key" apart from "the Bluetooth operation failed".

Today the command runs in three steps. execute builds a 17-byte array, with the AUTH_KEY command byte followed by 16 key bytes, and subscribes for the write callback before writing. onCharacteristicWrite subscribes for the read callback and calls readIOCharacteristic. onCharacteristicRead takes characteristic.getValue(), hands it to checkReturningValue and broadcasts either a success intent or a failure intent. Both callbacks receive a status int, and neither looks at it.

That causes real trouble. When the write comes back with anything other than BluetoothGatt.GATT_SUCCESS, the key never reached the beacon, yet the command still asks for a read. Whatever the read returns has nothing to do with this key. If the read itself fails, characteristic.getValue() gives whatever the local characteristic object holds. That is probably the bytes that were just written, or whatever an earlier exchange left there, or nothing at all. The comment above that line already says the value must be non-null and non-empty, because checkReturningValue indexes value[0] without a check. A failed read is exactly the case where that promise cannot be trusted.

What I want is modest. A non-success status on either callback should end the command with the same failure broadcast it already sends for a wrong reply, and it should clear the waiting flag in the same way. Every AUTH_KEY broadcast, success or failure, should also carry the GATT status as an int extra. Listeners already key on RETURNING_COMMAND_CORRECT. They keep doing so, and they can now also read the status to see whether the beacon said no or the link failed.

The status needs an extra name. The existing names live in BroadcastIntentKey, which is defined elsewhere, and I do not want this command to depend on a new constant appearing there. Instead I add a public constant on the class itself, EXTRA_GATT_STATUS. A listener that wants the status has to refer to it by that name, and the header comment says so. Its string value is new, so it cannot clash with any stored format or existing receiver.

The failure intent is now built in three places: a wrong reply, a failed write and a failed read. So I pull the existing else branch into a private sendFailureBroadcast(byte[] value, int status). It keeps the same INTENT_TYPE, RETURNING_COMMAND_CORRECT false, RETURNING_VALUE, the same sendBroadcast call and the same setWaitingForBleCallback(false), and it adds the status extra. The success intent keeps everything it has, including setPackage and the AUTH_KEY extra, and only gains the status extra. I deliberately do not touch the other differences between the two intents. They are outside this feature, and changing them would alter what existing receivers get.

I considered another way: keep reading after a failed write and let checkReturningValue sort it out. That is what happens now, and it is the weakness. A read after a failed write can only report a stale value, and the status is already in hand, so there is no reason to spend another GATT round trip. I also considered checking only for a null or empty value in onCharacteristicRead. That hides the symptom but still cannot tell the listener why the command failed. The status is the real signal, so the status is what I check.

In onCharacteristicWrite, a non-success status goes straight to sendFailureBroadcast(null, status) and never subscribes for the read event. The success path is unchanged. In onCharacteristicRead, a non-success status returns early through sendFailureBroadcast(null, status) before getValue is called. I pass null rather than the cached value because after a failed read that value is not a reply from the beacon. Putting a null byte array into the intent is legal, and a receiver calling getByteArrayExtra gets null, just as if the extra were absent. The comment above the value line gets reworded: the non-null, non-empty assumption now holds after a successful read, not unconditionally.

Here is one example. Suppose the write callback arrives with GATT_WRITE_NOT_PERMITTED. Today the command subscribes for the read and reads. If the characteristic still holds an earlier reply whose first byte is REPLY_AUTH_KEY, the listener gets RETURNING_COMMAND_CORRECT true and the key back, even though the key was never accepted. If it holds nothing, checkReturningValue throws on value[0]. With the change, no read is issued. The listener gets RETURNING_COMMAND_CORRECT false, RETURNING_VALUE null and EXTRA_GATT_STATUS equal to GATT_WRITE_NOT_PERMITTED, and the waiting flag is cleared.

Here is a second example. The write and the read both succeed, but the reply's first byte is not REPLY_AUTH_KEY. Today and after the change, the listener gets a failure intent with RETURNING_COMMAND_CORRECT false and the reply bytes under RETURNING_VALUE. The only difference is the extra EXTRA_GATT_STATUS set to GATT_SUCCESS, which tells the listener the beacon answered and refused. When the reply's first byte is REPLY_AUTH_KEY, the success intent is as before, plus GATT_SUCCESS under the new extra.

One edge case remains. After a failed write, the command is presumably still registered for write events in the configuration thread, as it is today after a successful one; whether the thread clears that subscription after dispatch still has to be checked there, but nothing about it changes here. execute, setAuthKey and checkReturningValue are untouched, so the existing caller's use of the constructor and setAuthKey compiles and behaves as before. The header comment at the top of the file describes the flow, so I reword it. It should say that the read happens only after a successful write, that the check happens only after a successful read, and that every intent carries the status.

A test should drive the callbacks directly with a mocked thread, context and characteristic. A non-success write status must produce exactly one failure broadcast carrying that status and a null RETURNING_VALUE, with no read subscription. A non-success read status must never call getValue and must broadcast failure with that status. A successful read with a matching first byte must broadcast success with GATT_SUCCESS and the key. A successful read with a wrong first byte must broadcast failure with GATT_SUCCESS and the reply bytes. In all four cases the waiting flag must end up false.

@@ -1,9 +1,11 @@
 /*
  * Writes the AUTH_KEY command followed by a 16-byte key, reads the reply and broadcasts the
  * outcome. execute sets the waiting flag, subscribes for the write callback and writes 17 bytes,
- * and the write callback requests a read. onCharacteristicRead passes the raw characteristic value
- * to checkReturningValue. It then broadcasts either a success intent that also carries the key or
- * a failure intent, clearing the flag in both cases.
+ * and the write callback requests a read only when the write succeeded. After a successful read,
+ * onCharacteristicRead passes the raw characteristic value to checkReturningValue. It then
+ * broadcasts either a success intent that also carries the key or a failure intent, clearing the
+ * flag in both cases. A failed write or read ends in the failure intent straight away. Every
+ * intent carries the GATT status under EXTRA_GATT_STATUS.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -24,6 +26,13 @@
  * reply.
  */
 public class AuthKey extends Command implements OnCharacteristicWrite, OnCharacteristicRead{
+
+	/**
+	 * Intent extra holding the GATT status (an int) of the step that ended the command:
+	 * BluetoothGatt.GATT_SUCCESS after a completed read, or the failing status of the write or
+	 * the read otherwise.
+	 */
+	public static final String EXTRA_GATT_STATUS = "AUTH_KEY_GATT_STATUS";
 
 	/**
 	 * Stored by reference exactly as passed to setAuthKey. It must hold at least 16 bytes, of
@@ -57,15 +66,26 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
-		super.readIOCharacteristic(gatt);
+		if(status == BluetoothGatt.GATT_SUCCESS){
+			beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
+			super.readIOCharacteristic(gatt);
+		}else{
+			// The key never reached the beacon, so a read would only return whatever the
+			// characteristic held before. Report the failure without reading.
+			sendFailureBroadcast(null, status);
+		}
 	}
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		// Taken straight from the characteristic, so it must be non-null and non-empty, because
-		// checkReturningValue reads value[0] without a check.
+		if(status != BluetoothGatt.GATT_SUCCESS){
+			// A failed read leaves no reply to check, so none is broadcast.
+			sendFailureBroadcast(null, status);
+			return;
+		}
+		// Taken straight from the characteristic after a successful read, so it must be non-null
+		// and non-empty, because checkReturningValue reads value[0] without a check.
 		byte[] value = characteristic.getValue();
 		if(this.checkReturningValue(value)){
 			Intent returningValueIntent = new Intent(broadcastActionString);
@@ -76,16 +96,26 @@
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
 			returningValueIntent.putExtra(BroadcastIntentKey.AUTH_KEY, this.authKey);
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+			returningValueIntent.putExtra(EXTRA_GATT_STATUS, status);
 			context.sendBroadcast(returningValueIntent);
 			beaconConfigurationThread.setWaitingForBleCallback(false);
 		}else{
-			Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.AUTH_KEY);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-			invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-			context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-			beaconConfigurationThread.setWaitingForBleCallback(false);
+			sendFailureBroadcast(value, status);
 		}
+	}
+
+	/**
+	 * Broadcasts the failure intent with the given reply (null when no reply was read) and GATT
+	 * status, and clears the waiting flag.
+	 */
+	private void sendFailureBroadcast(byte[] value, int status){
+		Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.AUTH_KEY);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+		invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+		invalidValueOnTheIoCharacteristic.putExtra(EXTRA_GATT_STATUS, status);
+		context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+		beaconConfigurationThread.setWaitingForBleCallback(false);
 	}
 
 	/**
